The chat tests only ever send a single message, and only the event chat is checked after being reopened. The business chat is checked for its title and nothing else. If reopening kept just the most recent message, or dropped earlier ones, nothing would catch it. It would also go unnoticed if reopening a business chat stored the business as a contact twice.

I want a case that sends more than one message in a business chat and reopens it. It should expect every message back, a single stored contact, and the business name as the title.

Today the first test opens the chat from an event's detail screen and checks that an empty send only shows the "请输入消息内容" toast. It then types one message, sends it, and reopens the chat from the same detail screen. On reopening it expects the `chat_list` adapter to hold exactly 1 item and `UserDao` to hold exactly 1 contact. The business test opens the chat from `BusinessDetailsActivity` and only compares `chat_title` with "青柠咖啡". No test ever reopens a business chat, and no test sends a second message.

This matters because a count of 1 after one send cannot tell "all messages are kept" apart from "only the last message is kept". A conversation that is rebuilt from just its latest message would pass the event test unchanged. The business path reaches `ChatActivity` through a different detail screen, and it probably passes the contact differently, since the title comes from the business name rather than an event sponsor. So the "contact stored once" guarantee is only proven for events.

I will add a test on the business side that sends two messages, checks both appear, then reopens. After reopening it asserts an adapter count of 2, that both texts are present, that the contact list still has size 1, and that the title is still "青柠咖啡". Sending twice before reopening is the smallest input that separates "keeps every message" from "keeps the last one". Checking the title on the reopened screen also covers a second opening that loses the name.

I considered extending the existing event test with a second message instead. But that test already pins a count of 1 for a single message, and it reads cleanly as the one-message case. Changing it would loosen nothing, but it would mix two scenarios and leave the business path untested. A separate business test keeps each case focused and covers the detail screen that currently has only a title check.

Typing into `chat_input` and pressing `chat_send` now happens in the first test and would happen twice more in the new one. So I am adding a small `send` helper next to `chatFrom` that does exactly those two calls, and using it in the first test as well. The empty-send check in the first test stays a bare `click` on `chat_send`. Its point is that nothing is typed, so the helper does not fit there. I keep the helper an instance method because `type` is only called from instance code in this class. I cannot be sure `type` is static, while `click` is already called from the static `chatFrom`.

For example, under the current lines the business chat is opened once with no messages, and the only check is the title. Under the new lines, the business chat gets "你好" and then "请问周末营业吗？", and both must show up in `Screens.texts(chat)`. After `chatFrom(detail)` again, the adapter must report 2, not 1. Both strings must still be there, the `UserDao` contact list must be exactly 1, and the title must still read "青柠咖啡". An implementation that stores the business each time the chat opens would give 2 contacts and fail. One that reloads only the newest message would give a count of 1 and fail.

Edge cases are limited here. Each test runs against a fresh server, as the `PHONE` comment says, so the two messages are the only ones in that conversation and an exact count of 2 is safe. I avoid asserting the order of the texts, because the tests only use `contains` on what `Screens.texts` returns and I should not assume more about its shape.

Finally, the class comment lists what the tests cover: sending, reopening, the stored contact, and so on. I will update it to say that sending covers one or several messages and that reopening is exercised from either detail screen, so it stays true. No other test changes apart from the first test using `send`, and the logout and no-chat-account cases keep their current assertions.

@@ -1,7 +1,8 @@
 /*
- * Drives the chat opened from an event's or a business's detail screen. The tests cover sending,
- * reopening, the stored contact, the case without a chat account, and logging out ending the chat
- * session. Most tests first register an account with complete basic info and log in through
+ * Drives the chat opened from an event's or a business's detail screen. The tests cover sending
+ * one or several messages, reopening from either detail screen, the stored contact, the case
+ * without a chat account, and logging out ending the chat session. Most tests first register an
+ * account with complete basic info and log in through
  * LoginActivity, which gives the app a chat account. The test that skips this step expects the
  * chat not to open.
  */
@@ -54,6 +55,12 @@
         return chat;
     }
 
+    /** Types the text into the chat input and presses send. */
+    private void send(Activity chat, String text) {
+        type(chat, R.id.chat_input, text);
+        click(chat, R.id.chat_send);
+    }
+
     @Test
     public void aChatWithAnEventsSponsorKeepsItsMessagesAndTheContactOnce() throws Exception {
         logIn();
@@ -64,8 +71,7 @@
         // Sending with an empty input must only show a toast and add no message.
         click(chat, R.id.chat_send);
         assertEquals("请输入消息内容", toast());
-        type(chat, R.id.chat_input, "请问活动几点开始？");
-        click(chat, R.id.chat_send);
+        send(chat, "请问活动几点开始？");
         assertTrue(Screens.texts(chat).contains("请问活动几点开始？"));
 
         // Reopening the chat from the same detail screen must list just the one message sent
@@ -83,6 +89,28 @@
         Screens.settle();
         Activity chat = chatFrom(detail);
         assertEquals("青柠咖啡", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
+    }
+
+    @Test
+    public void aBusinessChatKeepsEveryMessageAcrossOpenings() throws Exception {
+        logIn();
+        Intent business = intentFor(BusinessDetailsActivity.class).putExtra("Id", 1);
+        Activity detail = Screens.launch(BusinessDetailsActivity.class, business);
+        Screens.settle();
+        Activity chat = chatFrom(detail);
+        send(chat, "你好");
+        send(chat, "请问周末营业吗？");
+        assertTrue(Screens.texts(chat).contains("你好"));
+        assertTrue(Screens.texts(chat).contains("请问周末营业吗？"));
+
+        // Reopening must list both messages, not just the last one, still show the business
+        // name and store the business as a single contact.
+        Activity again = chatFrom(detail);
+        assertEquals(2, ((ListView) again.findViewById(R.id.chat_list)).getAdapter().getCount());
+        assertTrue(Screens.texts(again).contains("你好"));
+        assertTrue(Screens.texts(again).contains("请问周末营业吗？"));
+        assertEquals(1, new UserDao(again).getContactList().size());
+        assertEquals("青柠咖啡", ((TextView) again.findViewById(R.id.chat_title)).getText().toString());
     }
 
     @Test
